Renaming the player or pushing a new score to the leaderboard server gives the caller no way to learn how it went. A refused or failed update only leaves a log line, so the game cannot tell the player that a name change did not go through, or retry a score. Callers should be able to pass success and failure callbacks to both updates. Existing calls must behave as they do now.

Today both update methods build their URL and call sendUserRequest with null for both callbacks. sendUserRequest forwards them to send, which replaces LeaderboardData.currentUser on a 200 answer and otherwise logs. Only getUserOfDevice passes real RunnableActions through that path. So the plumbing for reporting outcomes is already there, and only the two update entry points leave it unused. A caller that renames the player, as the user data class does when the name changes, cannot show an error, restore the old name or retry. It also cannot wait until currentUser holds the server's reply before redrawing.

I want each update method to also take onSuccess and onFail, with the same meaning they have for getUserOfDevice. onSuccess runs on the render thread after currentUser is replaced. onFail runs on the render thread when the request fails, is cancelled, returns a non-200 status, or cannot be parsed. I keep the two-argument forms and make them delegate with null, null. Several places in the game call updateCurrentUserName(name) and updateCurrentUserScore(wallet, tag) and must keep compiling and behaving exactly as now. Changing the existing signatures would break them. Returning a future or adding a listener interface would not match how the rest of this class reports results, which is RunnableAction pairs posted through Gdx.app.postRunnable. The URL building moves unchanged into the longer forms, so the query strings the server receives stay identical. That includes the unencoded double, and the comment about "1500.0" stays next to it. The overloads differ in argument count (one against three, two against four), so integer or double wallet arguments still resolve to the short forms without ambiguity.

The sendUserRequest doc comment currently says the two update methods pass null for both callbacks. Once they forward real callbacks that is no longer true, so I reword it: callers may pass null for either callback, which send accepts, as the short update forms do. Nothing in send or fail needs to change, because both already treat a null callback as "do nothing".

Take updateCurrentUserName("Ann Lee") when the server answers with a 500. Today the request goes to /user/name with name=Ann+Lee, send throws the IllegalStateException carrying the body, logs it, sees a null onFail and stops. The caller never hears about it. With the new form, updateCurrentUserName("Ann Lee", ok, err) sends the same URL, and err runs on the render thread after the log line. With a 200 answer, currentUser is replaced first and then ok runs. The old call updateCurrentUserName("Ann Lee") still sends the same request and still runs no callback.

A test should pin down a few behaviours. The short forms send the same URL as before. The long forms run onSuccess only after currentUser is updated. A non-200 status, a parse failure or a cancellation runs onFail exactly once. onSuccess never runs when onFail does. Passing null for either callback on the long forms is accepted.

@@ -66,21 +66,37 @@
     }
 
     public static void updateCurrentUserName(String name) {
+        updateCurrentUserName(name, null, null);
+    }
+
+    /**
+     * Renames this device's user. onSuccess runs once LeaderboardData.currentUser holds the
+     * server's answer, onFail when the request fails or cannot be read; either may be null.
+     */
+    public static void updateCurrentUserName(String name, RunnableAction onSuccess, RunnableAction onFail) {
         String url = String.format("%s/user/name?token=%s&name=%s", LeaderboardConfig.SERVICE_URL,
                 encode(Util.getDeviceID()), encode(name));
-        sendUserRequest(url, null, null);
+        sendUserRequest(url, onSuccess, onFail);
     }
 
     public static void updateCurrentUserScore(double score, String tagName) {
+        updateCurrentUserScore(score, tagName, null, null);
+    }
+
+    /**
+     * Sends this device's user's score for the tag. onSuccess runs once LeaderboardData.currentUser
+     * holds the server's answer, onFail when the request fails or cannot be read; either may be null.
+     */
+    public static void updateCurrentUserScore(double score, String tagName, RunnableAction onSuccess, RunnableAction onFail) {
         // The double goes in unencoded through %s, so a score of 1500 is sent as "1500.0".
         String url = String.format("%s/user/score?token=%s&score=%s&leaderboard=%s", LeaderboardConfig.SERVICE_URL,
                 encode(Util.getDeviceID()), score, encode(tagName));
-        sendUserRequest(url, null, null);
+        sendUserRequest(url, onSuccess, onFail);
     }
 
     /**
-     * Replaces LeaderboardData.currentUser with the parsed data.user; the two update methods pass
-     * null for both callbacks, which send accepts.
+     * Replaces LeaderboardData.currentUser with the parsed data.user; callers may pass null for
+     * either callback, which send accepts, as the short update forms do.
      */
     private static void sendUserRequest(String url, RunnableAction onSuccess, RunnableAction onFail) {
         send(url, LeaderboardApiUserResponse.class, new Response() {
